Two downloads can tangle with each other. When a download starts while another is still running, the older one keeps going. Its progress moves the new dialog, its failure closes the new dialog, and its completion can launch the installer for the wrong file. A failed or interrupted download also leaves a truncated installer under the final file name, and its streams are never closed.

Starting a download should stop any earlier one. There should be a way to stop the running download. Only complete installers should ever appear under the target name.

Right now `download` overwrites the static `progressDialog`, shows the new dialog and enqueues a fresh `DownloadTask`. It keeps no handle on the task or the call it started. The header comment already admits the consequence: a second download replaces the static dialog, and either task's error path closes whichever dialog is current. In `handleMessage`, the error branch dismisses `progressDialog.dialog`, which is the static field and not the dialog this task opened. The progress branch is no better. It calls `callback.onProgress`, and the callback updates `ApkDownloadHelper.progressDialog`, the same static field, so the older task moves the newer dialog's bar.

Take an example. Download A of 1,000,000 bytes is at 400,000 when the user triggers download B from the settings screen. Today A keeps streaming and posts message 1 at 0.41, 0.42 and so on. Each of those lands on B's dialog, so B's bar jumps between two unrelated values. If A's socket then drops, A's error branch dismisses B's dialog while B is still writing, and the user gets an error for a download they no longer care about. If A instead finishes first, `callback.onResponse(file, 0)` probably launches the installer for A's file while B is still running. That is clearly not what the user asked for.

The second weakness is the output file. `onResponse` opens `new FileOutputStream(file)` directly on dir/fileName, which truncates any complete installer already there. On an IOException partway through, nothing closes `out`, nothing closes the response, and the truncated file stays under the final name. If the connection fails at 600,000 bytes of 1,000,000, a 600,000-byte file sits under the final name and looks like an installer. Both callers name the file after the version code, so a retry of the same version lands on exactly that name.

My plan is to make the helper aware of the one download it is running. A static `currentTask` records the task that `download` enqueues. Each `DownloadTask` gets its own `dialog` reference, a volatile `cancelled` flag and a volatile `call`. A new public `cancel()` stops the current task. It marks the task cancelled, calls `call.cancel()` on OkHttp and dismisses that task's own dialog. `download` calls it before building anything new. So when B starts, A's call is cancelled, A's dialog closes and A goes silent. Then the static field and the new task both point at B's dialog.

Silence is enforced in `handleMessage`. If `cancelled` is set, every message is dropped. I considered gating on `currentTask == this` instead. The two-argument `DownloadTask` constructor is public, though, and a task built outside `download` would never be current, so it would be muted forever. The flag keeps such tasks working as before. When a task finishes or fails on its own, it clears `currentTask` if `currentTask` still points at it, so a later `cancel()` does nothing.

The error branch now dismisses `dialog`, the task's own reference, instead of the static one. Because cancelled tasks never reach that branch, the static field and the task's reference are the same object whenever the branch runs for a task that `download` started. The change is really about which dialog is closed when two downloads overlap. I keep the two-argument constructor and have it delegate with the current `progressDialog`, which matches what the error branch dismissed before for a lone download. `download` now uses the three-argument form and passes the dialog it just created.

Cancelling the OkHttp call covers both ends. If the call is still connecting, OkHttp reports it through `onFailure`, which posts message 3, and that message is dropped because the flag is set. If the body is streaming, the next `in.read` throws. I also check `cancelled` at the top of each loop iteration so a buffered read cannot keep writing after the flag is set. The catch block cleans up and posts message 3, which is dropped too. The user sees no error dialog for a download they replaced, and that is intended.

For the file I write into a uniquely named temporary file in the same directory, made with `File.createTempFile(file.getName(), ".part", file.getParentFile())`. It is renamed to the target only after the stream is closed. A fixed name like fileName plus a suffix looks simpler, but it breaks on exactly the case this change is about. The user restarts the same version while the old worker is still unwinding, and the old task's cleanup would delete the new task's partial file. A unique name per task avoids that race. The prefix is the target name, which is always at least three characters here because both callers append ".apk". Being in the same directory keeps the rename on one filesystem. If dir does not exist, `createTempFile` throws an IOException just as `FileOutputStream` did, so that path still ends in message 3.

The rename replaces an existing file: it deletes the old one first and throws if either the delete or the `renameTo` fails. Those throws reuse the existing error path, the same way the non-2xx status already becomes an IOException. Just before renaming I check `cancelled` once more. A task superseded right after its last read then does not overwrite the target. A tiny window remains between that check and the rename. The worst case there is a complete file under the name and a finish message that is dropped, which is harmless. The comment on message 2 has to change: the file is complete when the callback sees it because it has its final name, not merely because the stream is closed.

Resource handling comes along naturally. `out` is declared outside the try and set to null once closed normally. The catch closes it if it is still open, ignoring a secondary close failure since the first error is the one reported, and then deletes the partial file if one was created. `response.close()` moves into a finally block, so error paths release the connection too, not only the success path. Nothing about the order of messages changes: progress, then finish or error, all through the main looper.

On the same two examples, the new behaviour is this. With A at 400,000 bytes and B starting, A's dialog closes and its call is cancelled. Its next read throws, its temp file is deleted, and its message 3 is dropped. B's dialog receives only B's fractions. With a failure at 600,000 of 1,000,000, the temp file is deleted, the error dialog path runs as before, and dir/fileName is either absent or still the earlier complete installer, never a truncated one.

What callers get stays the same. `download` keeps its signature, `getProgressDialog` still returns the static dialog the callback relies on, `installApk` is untouched, and the callback still receives `file` (dir/fileName) in `onResponse`. The only visible differences are that a second `download` now stops the first, that `cancel()` exists, and that no truncated file is left behind. The header comment has to describe this new single-download rule and the temp file.

A test should pin down several things. Starting a second download cancels the first call, dismisses the first dialog exactly once and keeps the second showing. A message posted by a cancelled task never reaches `ApkDownloadCallback`. A read failure leaves neither a temp file nor a file at the target. A successful download leaves exactly one file at the target, with the full length, and no leftover ".part" file in the directory. A standalone `cancel()` with nothing running does nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads an installer and installs it. download shows a DownloadProgressDialog, keeps it in a
- * static field and queues an OkHttp call. That call's DownloadTask streams the body into
- * dir/fileName on OkHttp's thread. Each step reaches ApkDownloadCallback through the main looper
- * as progress, the finished file, or an error. installApk then hands the file to the package
- * installer with an ACTION_VIEW intent. A second download replaces the static dialog, and either
- * task's error path closes whichever dialog is current.
+ * static field and queues an OkHttp call. That call's DownloadTask streams the body into a
+ * temporary file beside dir/fileName on OkHttp's thread and renames it once complete. Each step
+ * reaches ApkDownloadCallback through the main looper as progress, the finished file, or an error.
+ * installApk then hands the file to the package installer with an ACTION_VIEW intent. Only one
+ * download runs at a time: a second download cancels the first, closes its dialog and silences it,
+ * and an error closes only the dialog of the task that failed.
  */
 package app.upload;
 
@@ -36,6 +37,8 @@
 
     public static DownloadProgressDialog progressDialog;
     public static OkHttpClient client = new OkHttpClient();
+    // The task started by the last download, until it finishes, fails or is cancelled.
+    public static DownloadTask currentTask;
 
     public static DownloadProgressDialog getProgressDialog() {
         return progressDialog;
@@ -43,15 +46,36 @@
 
     /**
      * Downloads url into dir/fileName; ApkDownloadCallback gets the progress, the file or the
-     * error on the main thread.
+     * error on the main thread. A download still running is cancelled first.
      */
     public static void download(Activity activity, String url, String fileName, String dir) {
+        cancel();
         progressDialog = new DownloadProgressDialog(activity);
         // The dialog is shown before the call is queued, so it is on screen before any message can
         // arrive.
         progressDialog.dialog.show();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new DownloadTask(new ApkDownloadCallback(dir, fileName, activity), new File(dir, fileName)));
+        DownloadTask task = new DownloadTask(new ApkDownloadCallback(dir, fileName, activity), new File(dir, fileName), progressDialog);
+        currentTask = task;
+        task.call = client.newCall(request);
+        task.call.enqueue(task);
+    }
+
+    /**
+     * Stops the running download, if any, on the main thread: its call is cancelled, its dialog
+     * closed and its partial file dropped. Nothing more reaches ApkDownloadCallback from it.
+     */
+    public static void cancel() {
+        DownloadTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        currentTask = null;
+        task.cancelled = true;
+        if (task.call != null) {
+            task.call.cancel();
+        }
+        task.dismissDialog();
     }
 
     public static void installApk(Context context, File file) {
@@ -69,15 +93,36 @@
     public static class DownloadTask extends Handler implements Callback {
         public final ApkDownloadCallback callback;
         public final File file;
-        public Call call;
+        // The dialog this task opened; an error closes this one, never a newer download's.
+        public final DownloadProgressDialog dialog;
+        public volatile Call call;
+        // Set on the main thread by cancel; the worker stops writing and handleMessage goes silent.
+        public volatile boolean cancelled;
         public long total;
 
         public DownloadTask(ApkDownloadCallback callback, File file) {
+            this(callback, file, progressDialog);
+        }
+
+        public DownloadTask(ApkDownloadCallback callback, File file, DownloadProgressDialog dialog) {
             // Bound to the main looper, so handleMessage and every callback run on the UI thread,
             // while onResponse runs on OkHttp's thread.
             super(Looper.getMainLooper());
             this.callback = callback;
             this.file = file;
+            this.dialog = dialog;
+        }
+
+        public void dismissDialog() {
+            if (dialog != null && dialog.dialog.isShowing()) {
+                dialog.dialog.dismiss();
+            }
+        }
+
+        private void release() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
@@ -90,6 +135,11 @@
         @Override
         public void onResponse(Call call, Response response) {
             this.call = call;
+            // The body goes into a uniquely named file beside the target and is renamed only when
+            // complete, so a failed or cancelled download never leaves a truncated installer under
+            // fileName, and two tasks for the same name never share a partial file.
+            File partial = null;
+            FileOutputStream out = null;
             try {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an IOException, so it takes the same error message
@@ -100,12 +150,16 @@
                 // progress is sent, and only the finish or error message follows.
                 total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int percent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // Progress is posted only when the whole percent changes, at most about 101
@@ -119,28 +173,56 @@
                     }
                 }
                 out.close();
-                response.close();
-                // Posted only after the output is closed, so the file is complete when onResponse
-                // sees it.
+                out = null;
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+                partial = null;
+                // Posted only after the finished file has its final name, so the file is complete
+                // when onResponse sees it.
                 obtainMessage(2).sendToTarget();
             } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The write already failed; that error is the one reported.
+                    }
+                }
+                if (partial != null) {
+                    partial.delete();
+                }
                 obtainMessage(3, e).sendToTarget();
+            } finally {
+                response.close();
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled or superseded task stays silent: its dialog is already closed, and the
+            // static dialog the callback updates belongs to the newer download.
+            if (cancelled) {
+                return;
+            }
             if (msg.what == 1) {
                 // total was written on the worker thread before the first message was posted; the
                 // id argument is always 0.
                 callback.onProgress((Float) msg.obj, total, 0);
             } else if (msg.what == 2) {
+                release();
                 callback.onResponse(file, 0);
             } else {
-                // The progress dialog cannot be cancelled, so a failed download closes it here.
-                if (progressDialog.dialog.isShowing()) {
-                    progressDialog.dialog.dismiss();
-                }
+                // The progress dialog cannot be cancelled by the user, so a failed download closes
+                // its own dialog here.
+                release();
+                dismissDialog();
                 callback.onError(call, (Exception) msg.obj, 0);
             }
         }
